The chooser tests only ever add to a selection. Nothing checks that taking a choice back works. An app row clicked a second time, or a folder checkbox unticked, should lower the "selected" count and leave that item out of what Next hands on. If a deselected item still reached the senders' screen, the user would send files they had explicitly dropped, and no test would notice. A case is wanted that chooses several kinds of item, unchooses some of them, and checks both the count and the exact set of paths that goes on.

The first test builds up a selection and never undoes any of it. It clicks the Maps row and the beach.jpg row, ticks the Documents checkbox and the Road Trip album checkbox, and waits for the "selected" string with 5. It then presses Next, waits for ContainerScreen, and gathers the paths from the screen's tag into a set that it compares with five expected paths. Every check is about items being added. Nothing exercises the other half of a chooser, where a user changes their mind.

That gap matters because deselection has two parts that can fail on their own. One is the count shown in the chooser. The other is the data handed to the next screen. A list that lowers its counter but keeps the item in the collection it passes on, or the reverse, would pass every current test. I want one case that checks both halves after choices are taken back.

For the case, I choose items the same way the first test already does, so I rely on no interaction it has not already used. Opening the Camera album makes beach.jpg appear, as the first test shows. The Maps, Notes and beach.jpg rows are then clicked to choose them, and the Documents row is ticked through its checkbox, because a folder row's own click browses into the folder. After that the count must read 4. I then click the Maps row again and tick the Documents checkbox again, and expect the count to read 2. A second click toggling a row off is probably how the list behaves, since its rows are checkable. The test is what pins that down.

I unchoose one item of each kind, an app chosen by its row and a folder chosen by its checkbox. Those are two of the different paths into selection that the first test uses. I keep Notes and beach.jpg chosen, so that what remains still spans two tabs. That guards against a passing result that only means "everything was cleared".

Take the example. Under the present tests, nothing ever reaches the state where Maps and Documents were chosen and then dropped. Under the new test, the sequence goes from 4 to 2 chosen. After Next, the set of paths must be exactly the Notes.apk path in the app's "app" directory plus storage's DCIM/Camera/beach.jpg. If Maps.apk or the Documents folder path still turned up, the set would have three or four members and assertEquals would fail, naming the extra path.

The new test needs the same gathering of paths from the screen's tag as the first one. Copying the nested loop a second time would be awkward, so I move it into a small private helper that returns the set. The first test then just calls it. Its behaviour is unchanged: the same cast of the tag to an array of collections, the same cast of each item to TransferItem, and the same getPath. The comment explaining that order and tab do not matter moves into the helper along with the loop, where it still holds. The first test's assertion compares against the helper's result exactly as it compared against its local set before.

I considered putting the deselection steps at the end of the first test instead, before its Next. That test is already long, and it checks that an album checkbox selects a whole album. Mixing undo steps into it would blur which behaviour broke when it fails. A separate test with its own name keeps the failure readable.

Like the first test, the new one only looks at ContainerScreen and its data. So it starts by declaring BackService unbindable, the way the first test does, so that ContainerScreen cannot bind to a real service. No service controller is built, so the after-method's destroy stays a no-op for this test, as the field's null check already allows.

There are a few edge cases. The waits for the "selected" string go through await, which fails with "timed out" if the text never shows. So a counter that does not drop to 2 fails at the right step rather than at the final comparison. Clicking Maps a second time goes through await("Maps") again rather than through a stored view. If the list rebuilt its rows in between, a stale view would be the wrong target. The Documents checkbox is found again through row(), for the same reason. I do not try to unchoose a single item inside a chosen album. How that interacts with the album checkbox is a separate question, and I would only be guessing at the intended behaviour.

The header comment at the top describes how chosen items are read back and compared as a set. I extend its last sentence so it also says that the set must lack anything chosen and then unchosen. That way the description of what the tests pin stays true. No import changes are needed: Set, HashSet, Collection and Arrays are already imported, and the helper uses only what the first test already used.

@@ -6,7 +6,7 @@
  * views by their exact text through await(), which walks the shown view tree and idles the main
  * looper until a match appears or 20 seconds of wall time pass. The chosen items are read back
  * from the current screen's tag, an array of collections of TransferItem, and compared by path as
- * a set.
+ * a set, which must also lack any item that was chosen and then unchosen.
  */
 package com.pelvanor.filetransferapp.activities;
 
@@ -143,12 +143,7 @@
         // Next switches screens through the looper, so the test idles until ContainerScreen is on
         // top.
         until(() -> main.getCurrentScreen() instanceof ContainerScreen);
-        Set<String> sent = new HashSet<>();
-        // The items of all tabs are merged into one set, so neither their order nor their tab
-        // matters to the assertion.
-        for (Collection<?> tab : (Collection<?>[]) main.getCurrentScreen().getTag()) {
-            for (Object item : tab) sent.add(((TransferItem) item).getPath());
-        }
+        Set<String> sent = sentPaths();
         // An app is sent as the .apk made by install(), a checked folder as the folder's own path,
         // and an album as the path of each of its files.
         assertEquals(new HashSet<>(Arrays.asList(new File(app.getDir("app", 0), "Maps.apk").getPath(),
@@ -156,6 +151,34 @@
                 new File(storage, "Music/Road Trip/song1.mp3").getPath(),
                 new File(storage, "Music/Road Trip/song2.mp3").getPath(),
                 new File(storage, "Documents").getPath())), sent);
+    }
+
+    /** Items chosen and then unchosen drop out of the count and of what goes on */
+    @Test
+    public void unchosenItemsAreNotPassedOn() {
+        // As in the first test, only ContainerScreen and its data are looked at.
+        shadowOf(app).declareComponentUnbindable(new ComponentName(app, BackService.class));
+        main.findViewById(R.id.imageButton_send).performClick();
+        ((View) await("Camera").getParent()).performClick();
+        // Apps and pictures are chosen by their rows, a folder by its checkbox.
+        ((View) await("Maps").getParent()).performClick();
+        ((View) await("Notes").getParent()).performClick();
+        ((View) await("beach.jpg").getParent()).performClick();
+        row("Documents").findViewById(R.id.checkBox).performClick();
+        // 4 = Maps + Notes + beach.jpg + the Documents folder.
+        await(main.getString(R.string.selected, 4));
+        // The same click a second time takes the choice back; the views are looked up again in
+        // case the lists rebuilt their rows.
+        ((View) await("Maps").getParent()).performClick();
+        row("Documents").findViewById(R.id.checkBox).performClick();
+        // 2 = Notes + beach.jpg.
+        await(main.getString(R.string.selected, 2));
+
+        main.findViewById(R.id.button_next).performClick();
+        until(() -> main.getCurrentScreen() instanceof ContainerScreen);
+        // Neither Maps.apk nor the Documents folder may reach the senders' screen.
+        assertEquals(new HashSet<>(Arrays.asList(new File(app.getDir("app", 0), "Notes.apk").getPath(),
+                new File(storage, "DCIM/Camera/beach.jpg").getPath())), sentPaths());
     }
 
     /** A pictures list grown wider, so more columns fit, rebuilds the rows it recycles */
@@ -260,6 +283,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** Paths of the items the current screen was handed, over all its tabs */
+    private Set<String> sentPaths() {
+        Set<String> sent = new HashSet<>();
+        // The items of all tabs are merged into one set, so neither their order nor their tab
+        // matters to the assertion.
+        for (Collection<?> tab : (Collection<?>[]) main.getCurrentScreen().getTag()) {
+            for (Object item : tab) sent.add(((TransferItem) item).getPath());
+        }
+        return sent;
+    }
+
     /** The Files tab's row (CheckableLinearLayout) showing this name */
     private View row(String name) {
         // Climbs two levels from the name's text view up to the row.
